The spreadsheet color panel never shows which palette color is currently chosen. When the chooser opens with a color already set, or the color changes on another tab or in code, both lists keep whatever row they had, or none at all. A stale row can even suggest a color that is no longer selected. The panel should follow the chooser's current color: highlight the matching palette row, clear both lists when the color is not in the palette, and keep that highlight visible even when the list does not have keyboard focus.

Right now the panel only works in one direction. valueChanged takes the row the user clicked, clears the other list and calls getColorSelectionModel().setSelectedColor with the row's color. updateChooser is an empty body, and its comment says so plainly: changes to the selection model made elsewhere are not reflected in either list. The file header says the same thing, that the panel only writes to the model and never reads from it.

The result is visible to the user. Suppose the chooser opens on red, or the user picks a color on another tab. The palette shows no selection, or it still shows the row clicked earlier. That row is wrong as soon as the color changes somewhere else.

updateChooser is the hook that AbstractColorChooserPanel provides for this. The old comment ties updateChooser to model changes made elsewhere, and the superclass most likely calls it once after buildChooser when the panel is installed. So filling in that method is the natural fix. I could instead register a separate ChangeListener on the selection model. That would duplicate what the framework already does, and I would then have to remove the listener when the panel is uninstalled.

To find the row, I search each list's own model through JList.getModel(), using getSize and getElementAt. I do not index into leftColors and rightColors. SophisticatedListModel is built from those arrays, and it probably keeps their order. But the renderer already treats the list values as JasperSpreadSheetColor, so reading back through the ListModel is exact whatever the model does internally. It also needs nothing from SophisticatedListModel beyond the standard interface.

For matching I compare with Color.equals on the entry's getColor. That compares the full RGBA value. The palette colors come from new Color(int), so they are opaque. A translucent model color therefore matches no row and clears both lists. That is honest, because choosing the palette row would replace the alpha. If an opaque color happens to occur in both lists, the left list wins, because I search the right list only when the left search returns -1. As far as I can tell, the two arrays hold no duplicate RGB values, so this tie-break is only a rule for safety.

The tricky part is re-entrancy. Calling setSelectedIndex or clearSelection fires valueChanged, and valueChanged would then call setSelectedColor with the very color we are mirroring. That might go back into updateChooser. To stop this I add a boolean field, updatingFromModel. It is set in a try/finally around the list updates, and valueChanged returns at once while it is true. Because valueChanged is skipped, it no longer clears the other list during these updates. So updateChooser handles both lists itself: one gets the found index, the other gets -1 and is cleared.

The other direction still has to stay quiet. When the user clicks a row, valueChanged clears the other list and then sets the color. If the model then calls updateChooser, the search finds the row the user just clicked. I make the select-or-clear helper do nothing when the row is already selected, or when the list is already empty. So a click produces exactly one setSelectedColor, and the loop never starts.

There is also a rendering gap that this feature would expose. The Renderer lets the superclass set selection colors and then overwrites the background with the palette color. The old comment says a selected row is therefore marked only by its focus border. For a row selected from updateChooser, cellHasFocus is usually false, so the current code sets the border to null. The selected row would then look exactly like every other row, and the new selection would be invisible.

So in the renderer I keep both focus-border cases as they are. When a row is selected but has no focus, I draw a one-pixel line border in the row's foreground color. At that point the foreground has just been set to white or black from the background brightness, so the frame always contrasts with the swatch. One pixel matters. The cell height is fixed at font size times 5/4, which is 15 pixels for a 12pt font, and a thicker border would eat into the text. Unselected rows without focus still get a null border, as before. The renderer comment has to be rewritten to describe the new border.

Some edge cases need guarding. updateChooser returns early if leftList or rightList is null, which covers any call before buildChooser has run. A null color from the model matches nothing, because the search returns -1 for null, so both lists are cleared and no exception is thrown. Clearing a list that is already empty is skipped.

Here are two examples. If the model's color is set to Color.RED, that equals new Color(0xff0000), the RED entry at index 9 of the left list. Today nothing changes in the panel. With the new code, left row 9 is selected and framed in black, since red's HSB brightness is 1.0, and the right list is cleared. If the model's color is then set to new Color(0x123456), today nothing changes either. With the new code, neither list has a match, so both are cleared. Setting Color.BLACK selects right row 10, the BLACK entry, and clears the left list.

Callers see no API change. The example code still just adds a new panel through addChooserPanel, and the test still gets a JColorChooser from Example.create. getDisplayName, the icons and the layout are untouched. What callers do notice is that the palette now selects a row on its own to match the chooser's color. I update the header comment, the updateChooser comment and the valueChanged comment to say so. I need imports for BorderFactory and ListModel.

A test should create the chooser as the example does and set its color to Color.RED. It should then check that the left list's selected index is 9 and the right list's selection is empty. Next it sets Color.BLACK and expects right index 10 and an empty left list. Then it sets a color outside the palette and expects both lists to be empty. Finally, it selects a row through the list, as a click would, and checks that the model ends up with that row's color and that the selection does not jump or clear afterwards.

@@ -3,8 +3,9 @@
  * lists. buildChooser creates the lists, gives each a cell renderer that paints every row in its
  * own color, and registers the panel as their selection listener. When a row is picked,
  * valueChanged clears the other list, so that at most one row is selected across both lists, and
- * pushes the row's color into the chooser's selection model. The panel only writes to that model
- * and never reads from it.
+ * pushes the row's color into the chooser's selection model. updateChooser works the other way
+ * round: whenever the model's color equals a palette entry, that row is selected in its list and
+ * the other list is cleared; any other color leaves both lists without a selection.
  */
 package de.brisarel.ui.components;
 
@@ -17,11 +18,13 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
@@ -43,9 +46,17 @@
     private SophisticatedListModel leftModel, rightModel;
     
     /**
+     * True while updateChooser moves the list selection to match the selection model. valueChanged
+     * ignores the events fired meanwhile, so the panel does not write the color straight back.
+     */
+    private boolean updatingFromModel = false;
+    
+    /**
      * Paints each row with the color it represents. The superclass sets the selection colors
-     * first, and this renderer then overwrites the background, so a selected row is marked only by
-     * its focus border.
+     * first, and this renderer then overwrites the background, so the selection colors never show.
+     * A selected row is therefore marked by a border: the focus border while the row has the
+     * focus, otherwise a thin line in the row's text color, so that a row selected by
+     * updateChooser stays recognisable.
      */
     private class Renderer extends DefaultListCellRenderer {
         
@@ -80,11 +91,17 @@
                 setForeground(Color.BLACK);
             }
 
-          ((JComponent)rv).setBorder(cellHasFocus
-                              ? (isSelected
-                                 ? UIManager.getBorder("List.focusSelectedCellHighlightBorder")
-                                 : UIManager.getBorder("List.focusCellHighlightBorder"))
-                              : null);
+            if (cellHasFocus) {
+                ((JComponent)rv).setBorder(isSelected
+                                           ? UIManager.getBorder("List.focusSelectedCellHighlightBorder")
+                                           : UIManager.getBorder("List.focusCellHighlightBorder"));
+            } else if (isSelected) {
+                // without the focus the row would look unselected, as its background shows the
+                // palette color; frame it in the contrasting text color instead
+                ((JComponent)rv).setBorder(BorderFactory.createLineBorder(getForeground(), 1));
+            } else {
+                ((JComponent)rv).setBorder(null);
+            }
 
             return rv;
         }
@@ -94,9 +111,13 @@
      * Calling clearSelection on the other list fires this method again for that list. The
      * isSelectionEmpty check makes that second call return at once, so the two lists do not clear
      * each other in a loop. Events that are still adjusting are also skipped, which means the
-     * color is set once per finished selection.
+     * color is set once per finished selection. Events fired while updateChooser mirrors the
+     * selection model are ignored entirely, as the color they carry is already the model's.
      */
     public void valueChanged(ListSelectionEvent e) {
+        if (updatingFromModel) {
+            return;
+        }
         if (!e.getValueIsAdjusting() && !((JList) e.getSource()).isSelectionEmpty()) {
             // only one of both lists may hold a selection
             if (e.getSource()==leftList) {
@@ -204,10 +225,62 @@
     };
     
     /**
-     * Left empty, so changes to the selection model made elsewhere are not reflected in either
-     * list.
-     */
-    public void updateChooser() {}
+     * Mirrors the selection model in the lists. If the model's color equals a palette entry, that
+     * row is selected and the other list is cleared; if it matches no entry, both lists are
+     * cleared, so no stale row suggests a color that is no longer chosen. Colors are compared with
+     * Color.equals, so the alpha value has to match as well and a translucent color selects no row.
+     * Should a color occur in both lists, the left one wins.
+     */
+    public void updateChooser() {
+        if (leftList == null || rightList == null) {
+            // buildChooser has not run yet
+            return;
+        }
+        Color current = getColorSelectionModel().getSelectedColor();
+        updatingFromModel = true;
+        try {
+            int leftIndex = indexOfColor(leftList, current);
+            int rightIndex = leftIndex < 0 ? indexOfColor(rightList, current) : -1;
+            showIndex(leftList, leftIndex);
+            showIndex(rightList, rightIndex);
+        } finally {
+            updatingFromModel = false;
+        }
+    }
+    
+    /**
+     * Returns the row of the given list whose palette color equals color, or -1 if there is none
+     * or color is null.
+     */
+    private int indexOfColor(JList aList, Color color) {
+        if (color == null) {
+            return -1;
+        }
+        ListModel model = aList.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object entry = model.getElementAt(i);
+            if (entry instanceof JasperSpreadSheetColor
+                && color.equals(((JasperSpreadSheetColor) entry).getColor())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Selects the given row, or clears the list for -1. A row that is already selected and a list
+     * that is already empty are left alone, so a color chosen by clicking a row does not start a
+     * second round of selection events.
+     */
+    private void showIndex(JList aList, int index) {
+        if (index < 0) {
+            if (!aList.isSelectionEmpty()) {
+                aList.clearSelection();
+            }
+        } else if (aList.getSelectedIndex() != index) {
+            aList.setSelectedIndex(index);
+        }
+    }
 
     
     /**
